The generated LinkController script swaps a link's picture on mouse-over, but nothing on the Java side gives the controller that picture. The page has to assign `image` and `overImage` to each instance by hand before the first mouse-over, or the swap fails. Moving the mouse away also never puts the normal picture back, so a link stays in its hover state. We want the builder to emit the script that ties a controller to a named page image and its hover picture, and we want the normal picture restored on mouse-out. Pages that wire the images by hand must keep working as they do today.

`buildClass` emits one script block that defines `LC_onMouseOver`, `LC_onMouseOut`, `LC_onClick`, `LC_registerPOperCallback` and the `LinkController` constructor. The mouse-over handler runs `this.image.src = this.overImage.src` and sets the status text. The comment just above it already points out the gap: the constructor never sets `this.image` or `this.overImage`, so the page has to assign both to the instance itself. The builder has a Java counterpart for every other piece of wiring. `buildInstance` creates the controller and `registerPOperCallback` attaches the callback. The images are the only part a page author must write by hand in raw script.

The mouse-out handler only sets `status = " "`. Once the over picture is swapped in, nothing puts the original back, so the link keeps its hover look after the pointer leaves. This is the second half of the same missing feature.

I want the image wiring to follow the pattern the file already uses for callbacks. The script class gets a method, and a Java method emits a short script block that calls it. In the script, a new `LC_setImages(anImage, overSrc)` stores the page image as `this.image`. It remembers the current source in a preloaded `normalImage` and creates `overImage` as a preloaded `Image` whose `src` is the hover picture. The constructor exposes it as `this.setImages`, just as it exposes `registerPOperCallback`. On the Java side, `registerImages(myName, imageName, overImageSrc, out)` writes `myName.setImages(document.images["imageName"],"overImageSrc");` inside the same indented script tags the other instance helpers use.

An alternative the code suggests is to widen the `LinkController` constructor with image arguments and pass them through `buildInstance`. That would change the signature of a public method other pages may call, and it would change the constructor's argument order in the emitted script, which older markup may rely on. A separate registration method leaves both untouched. It also lets a page create the controller before the image element exists and attach the pictures later. I also considered a generic "set any property" emitter, but that just moves the hand-written script into Java strings.

For restoring, `LC_onMouseOut` only resets the picture when `this.normalImage` is set. Pages that assign `image` and `overImage` by hand never set `normalImage`. For them the value is undefined and falsy, so mouse-out only clears the status text, exactly as now. Only controllers wired through `setImages` get the restore. I leave `LC_onMouseOver` as it is. Adding a guard there would change what happens on pages that forget to wire images, which this feature does not ask for.

Take a page that calls `buildInstance("homeLink", "home", "h1", "Go home", "1", out)` and then the new `registerImages("homeLink", "homeImg", "img/home_on.gif", out)`. Today the page still has to contain its own script that sets `homeLink.image` and `homeLink.overImage`, or the first mouse-over evaluates `this.image.src` on an undefined `image` and throws. With the new lines, the second call writes `     homeLink.setImages(document.images["homeImg"],"img/home_on.gif");`. After that, mouse-over shows `img/home_on.gif`, and mouse-out sets the image back to whatever source `homeImg` had when `setImages` ran, then clears the status.

Several edge cases follow from where values end up in the output. `myName` is emitted as a raw expression, like `myName` in `registerPOperCallback`, so it must be a valid variable name. `imageName` and `overImageSrc` are placed inside double-quoted script strings. Like the arguments of `buildInstance`, they must not contain a double quote, backslash or line break, and I state that in a comment next to the output line rather than quietly escaping here but not there. The image named by `imageName` must already be in the document when the block runs, because `document.images["homeImg"]` is looked up at that moment. If `registerImages` is emitted above the `<img>` tag, `anImage` is undefined and reading `anImage.src` fails. The Javadoc says so. The source is also captured once. If the page later changes the picture on purpose, mouse-out restores the captured source, not the new one.

The order comment at the top of `buildClass` says the class must be written before any `buildInstance` or `registerPOperCallback` output. That now applies to `registerImages` too, so I extend it. The comment on `LC_onMouseOver` says the page must assign both images. That is no longer the only way, so I reword it to mention `setImages`. The `@Deprecated` marking stays and the new Java method carries it as well, because it belongs to the same deprecated builder.

Nothing else in the class changes. `buildInstance` and `registerPOperCallback` emit exactly the same text. The constructor's parameters and existing assignments are the same, plus the one `setImages` assignment. The click path and the callback contract are untouched. So pages built against the current output behave the same until they opt in.

A test should capture `buildClass` output through a `StringWriter` and check that it defines `LC_setImages`, assigns `this.setImages`, and contains the `normalImage` check in `LC_onMouseOut`. It should also check the exact line `registerImages("homeLink", "homeImg", "img/home_on.gif", out)` produces, including the five-space indent and the surrounding script tags. Ideally a script-engine check confirms two things. A controller with images set restores the normal `src` on mouse-out. A controller whose `image` and `overImage` were assigned directly keeps its over picture after mouse-out, as today.

@@ -22,18 +22,24 @@
     public static void buildClass(PrintWriter out){
         
         
-        // Must be written once per page before any buildInstance or registerPOperCallback output,
-        // because those scripts call LinkController and its methods defined here.
+        // Must be written once per page before any buildInstance, registerPOperCallback or
+        // registerImages output, because those scripts call LinkController and its methods
+        // defined here.
         out.println("<script language=\"JavaScript\">");
         out.println("// LinkController Class"         );
         out.println(""                                 );
         // Uses this.image and this.overImage, which the constructor never sets; the page must
-        // assign both to the instance before a mouse-over fires.
+        // assign both to the instance, or call setImages, before a mouse-over fires.
         out.println("function LC_onMouseOver(){"      );
         out.println("\t\tthis.image.src = this.overImage.src;"      );
         out.println("\t\tstatus=this.statusText;"   );
         out.println("}"                              );
+        // Restores the normal picture only when setImages has stored it; instances whose page
+        // assigns image and overImage directly keep just clearing the status text.
         out.println("function LC_onMouseOut(){"      );
+        out.println("\t\tif (this.normalImage) {"      );
+        out.println("\t\t\tthis.image.src = this.normalImage.src;");
+        out.println("\t\t}"                           );
         out.println("\t\tstatus = \" \";"                 );
         out.println("}"                              );
         // The callback receives handler, actionName and linkValue, in that order.
@@ -42,6 +48,15 @@
         out.println("}"                              );
         out.println("function LC_registerPOperCallback(aCallback){"                                  );
         out.println("\tthis.pOperCallback = aCallback;"                                                                  );
+        out.println("}"                                 );
+        // Remembers the page image and its current source, and preloads the over picture so
+        // the swap needs no fetch at mouse-over time.
+        out.println("function LC_setImages(anImage,overSrc){"            );
+        out.println("\tthis.image = anImage;"                           );
+        out.println("\tthis.normalImage = new Image();"                 );
+        out.println("\tthis.normalImage.src = anImage.src;"             );
+        out.println("\tthis.overImage = new Image();"                   );
+        out.println("\tthis.overImage.src = overSrc;"                   );
         out.println("}"                                 );
         out.println(""                                 );
         out.println("// LinkController constructor"    );
@@ -61,6 +76,7 @@
         out.println("\tthis.onClick = LC_onClick;"       );
         
         out.println("\tthis.registerPOperCallback = LC_registerPOperCallback;");
+        out.println("\tthis.setImages = LC_setImages;");
         
         out.println("}"                                );
         out.println("// LinkController End"           );
@@ -107,4 +123,25 @@
         out.println("    </script>");
     }
     
+    /**
+     * 
+     * Creates the javascript that gives a LinkController its normal and mouse-over pictures.
+     * The normal picture is the current source of the named page image; it is shown again
+     * when the mouse leaves the link.
+     * 
+     * @param myName The name of the LinkController object
+     * @param imageName The name of the image on the page; it must appear before this script
+     * @param overImageSrc The source of the picture shown while hovering over the link
+     * @param out PrintWriter
+     */
+    @Deprecated
+    public void registerImages(String myName, String imageName, String overImageSrc, PrintWriter out){
+        out.println("    <script language=\"JavaScript\">");
+        // myName is written as a raw script expression; imageName and overImageSrc are placed
+        // as given inside double-quoted script strings, so they must not contain a double quote,
+        // backslash or line break.
+        out.println("     "+ myName + ".setImages(document.images[\"" + imageName + "\"],\"" + overImageSrc + "\");");
+        out.println("    </script>");
+    }
+    
 }
